A suspended sync can be picked up again no matter how long ago it was written. Nothing tells a caller when the suspend happened, so a sync interrupted weeks ago is resumed just like one interrupted a minute ago, although its state has probably gone stale.

Callers should be able to ask when the stored suspend was written and whether it exceeds a given age. They should also be able to load with an optional age limit that deletes a suspend that is too old, or dated in the future, and yields an empty result. Loading without a limit must behave as today, and files already saved must stay readable.

What load does today depends only on whether the file named by OBJECT_ID is there and can be read. The header says as much: the file is read, or an empty instance is built when it is absent or unreadable. Age plays no part. The method takes a Context and nothing else, so a caller has no way to say that a suspend from last month is of no interest.

The callers make this matter. The resume paths load an instance, ask alreadyExist, and then take the byte arrays. Existence is therefore the only gate before old state is handed back to the engines. Whether a server still accepts such state after a long pause I can't tell from this class, but it probably does not do so for ever, and the class that owns the stored state is the natural place to answer how old it is.

The first question is where the time comes from. The obvious route is a timestamp field written together with the list. I decide against it. The class has a fixed serialVersionUID, so old files would still deserialize, but the field would read as zero for them, and the stored form would change for a fact that the file system already keeps. The last-modified time of the private file is set when save writes it, and it exists for files written before this feature too.

So getSuspendTime asks the Context for the path of the file through getFileStreamPath and returns lastModified. That call returns 0 when there is no file, which suits a "nothing stored" value, and I give it the name NO_SUSPEND_TIME so that callers need not compare with a bare zero. It uses getObjectId, the same name that clean passes to deleteFile, so both look at one file.

On top of that sits isOlderThan, which takes a limit in milliseconds. A negative limit means no limit at all, and NO_AGE_LIMIT is the public name for it. A missing file is not older than anything, so the answer there is false. Otherwise the age is the current time minus the suspend time, and the answer is true when the age is strictly greater than the limit. A suspend that is exactly as old as the limit is still good.

The clock needs a decision. The last-modified time is wall-clock time, and a user can move the clock back after a suspend. The age then comes out negative. Treating that as fresh would let a file written under a wrongly advanced clock escape the limit for as long as the clock stays behind it. I count it as too old instead. The price is that a recent suspend can be lost after a clock correction, which probably costs no more than a sync that starts afresh, and it affects only callers who ask for a limit.

For loading I want the existing calling pattern to keep working. If load merely returned an empty instance for an old file and left that file in place, alreadyExist would still say yes, and the caller would go on to ask for byte arrays that were never created. The load that takes a limit therefore cleans the file first and then returns the empty instance. A caller who loads and then checks for existence sees the same thing as when no sync was ever suspended.

Returning right away after the clean is deliberate. Falling through to the read would only try to open a file that has just been deleted, and would treat an intended discard as a failure to load. A short information line in the log is enough to explain why a suspended sync has gone, since the deletion is a side effect that someone may later wonder about.

The one-argument load stays and passes NO_AGE_LIMIT. With that value isOlderThan answers false before it looks at the file or the clock, so the call proceeds to the same reading code as before. Nothing changes for the present callers unless they choose a limit, and I pick no default limit for them, because the right number depends on the sync protocol and not on this class.

Take a file written ten days ago, an age of 864000000 milliseconds. Under the present lines load(context) goes straight to reading it and, if it is intact, hands back its arrays. Under the new lines load(context) does the same. With load(context, 86400000L), a limit of one day, 864000000 is greater than 86400000, so the file is deleted and the returned instance has no list.

Now take a file written one hour ago, an age of 3600000 milliseconds, and the same one-day limit. 3600000 is not greater than 86400000, so the file is kept and read in the usual way. If the clock has been set back so that the file appears to lie an hour in the future, the age is -3600000, and the limited load discards it, while the unlimited one still reads it.

Two details deserve a comment in the code. Saving rewrites the file and so renews its time, which means that an instance loaded and saved again starts a new age. That is reasonable, as the state has just been stored anew, but a caller should know it. Also, some file systems keep modification times only to whole seconds, so a limit of 0 may discard even a file written a moment ago. Limits of practical size do not notice this.

One weak spot remains. The existing clean ignores the result of deleteFile, so if deletion ever fails, the limited load returns an instance without a list while the file is still there. An unreadable file already leaves callers in that position, by the header's own account. I leave clean as it is, because making it report failure is a separate matter and deletion in the app's private directory should seldom fail.

Tests should set the modification time of the stored file explicitly instead of waiting. They should pin down that an old file is deleted under a limit, that a recent one returns its arrays, that a future time counts as too old, and that the plain load keeps an old file. They should also check that with no file getSuspendTime gives 0 and isOlderThan gives false. Testing the exact boundary needs a controllable clock, so I would leave a wide margin around the limit instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of byte arrays that is written to and read back from the app-private file named by
  * OBJECT_ID, using standard Java serialization. load reads that file, or builds an empty instance
- * when the file is absent or unreadable, and reattaches the transient Context in both cases. save,
+ * when the file is absent or unreadable, and reattaches the transient Context in both cases. Given
+ * an age limit, load first deletes a file that is too old and then returns an empty instance. save,
  * alreadyExist and clean then act on that same file. Only the byte list is stored, because the
- * Context is transient.
+ * Context is transient; the time of the suspend is the modification time of the file.
  */
 package com.vallevel.sync.client.engine.engineclient;
 
@@ -12,6 +13,7 @@
 
 import com.vallevel.app.CoreConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +25,19 @@
 public class BSuspendInfos implements Serializable
 {
     /**
-     * File name used by load, save, alreadyExist and clean; getObjectId returns it.
+     * File name used by load, save, alreadyExist, clean and getSuspendTime; getObjectId returns it.
      */
     private static String OBJECT_ID = "suspend";
+    
+    /**
+     * Age limit for load and isOlderThan: the suspended sync is accepted however old it is.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+    
+    /**
+     * Returned by getSuspendTime when no suspended sync is stored.
+     */
+    public static final long NO_SUSPEND_TIME = 0;
     
     private static final long serialVersionUID = 4994501093376705463L;
 
@@ -38,6 +50,7 @@
 	// Object creation and serialisation method region
 	// - BSuspendInfos
 	// - load( Context context )
+	// - load( Context context, long maxAge )
 	// - save()
 	// ========================================================================
 	// Context is needed for file storage
@@ -57,6 +70,28 @@
 	
 	public static BSuspendInfos load( Context context )
 	{
+	    return load(context, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Loads the suspended sync unless it is older than the given limit. A suspended sync that is
+	 * too old is deleted, so that alreadyExist returns false on the empty instance returned.
+	 * 
+	 * @param context needed for file storage
+	 * @param maxAge  greatest accepted age in milliseconds, or NO_AGE_LIMIT
+	 */
+	public static BSuspendInfos load( Context context, long maxAge )
+	{
+	    BSuspendInfos stored = new BSuspendInfos(context);
+	    if (stored.isOlderThan(maxAge))
+	    {
+	        Log.i(CoreConfig.TAG_APP, "SYNC - Suspended sync is too old, discard " + OBJECT_ID);
+	        
+	        // Nothing is left to read after this, so the empty instance is the result
+	        stored.clean();
+	        return stored;
+	    }
+	    
 	    BSuspendInfos suspendInfos = null;
 	    
 		try
@@ -101,6 +136,8 @@
 		{
 		    // MODE_PRIVATE replaces any earlier contents of the file. An IOException is only
 		    // logged, so a caller cannot tell that a save failed.
+		    // Writing also renews the time returned by getSuspendTime: an instance that is loaded
+		    // and saved again starts with a new age.
 		    FileOutputStream os = _context.openFileOutput(getObjectId(), Context.MODE_PRIVATE);
 	        if (os != null)
 	        {
@@ -140,6 +177,49 @@
         _context.deleteFile(getObjectId());
     }
     
+    // ========================================================================
+    // Suspend age method region
+    // - getSuspendTime()
+    // - isOlderThan( long maxAge )
+    // ========================================================================
+    /**
+     * Returns the time at which the stored suspended sync was written, in milliseconds since the
+     * epoch, or NO_SUSPEND_TIME if there is none.
+     */
+    public long getSuspendTime()
+    {
+        // lastModified returns 0, which is NO_SUSPEND_TIME, when the file is missing. Some file
+        // systems only keep whole seconds.
+        File file = _context.getFileStreamPath(getObjectId());
+        return file.lastModified();
+    }
+    
+    /**
+     * Tells whether the stored suspended sync is older than the given limit. The answer is false
+     * if nothing is stored or if there is no limit.
+     * 
+     * @param maxAge greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     */
+    public boolean isOlderThan(long maxAge)
+    {
+        if (maxAge < 0)
+        {
+            // NO_AGE_LIMIT
+            return false;
+        }
+        
+        long suspendTime = getSuspendTime();
+        if (suspendTime == NO_SUSPEND_TIME)
+        {
+            return false;
+        }
+        
+        // A negative age means that the clock was set back after the suspend. The real age is
+        // unknown then, so the limit can not be guaranteed and the sync counts as too old.
+        long age = System.currentTimeMillis() - suspendTime;
+        return age < 0 || age > maxAge;
+    }
+    
     public void add(byte[] byteArray)
     {
         _byteArrays.add(byteArray);
